Adding a stored procedure by double-click picks a server command based on whether the procedure takes parameters, but never waits for it, so the choice has no effect and tests can race the server. The drag-and-drop path waits for the command but not for follow-up commands or the loading glass pane. Both gestures should wait for the right command and leave a settled canvas.

Today addStoredProcByDoubleClick branches on hasParameters, choosing DocCommands.launchStoredProcedureParamsDialog or DocCommands.connectionSelectStoredProcedure. Both branches call addPillByDoubleClickWaitCommand with false, though. With false, that helper double-clicks directly and never hands the command to ServerCommandWrapper, so the branch is dead logic. The double-click returns after waitForAllContentReady and the glass pane wait, but nothing ties it to the stored procedure command actually reaching the server. A test that opens the parameter dialog next can act before the server has launched it.

The drag-and-drop counterpart, addStoredProcByDragAndDrop, does wait for the chosen command within 15. After that it only calls waitForAllContentReady. It skips the waitForCommandsToComplete(15) and waitForLoadingGlassPaneToDisappear(15) steps that the double-click path runs when it waits for a command. So the two gestures for the same user action leave the page in different states.

I will pass true in the double-click case, so the click runs inside runActionAndWaitForCommand with the selected command. The helper then also waits for pending commands, content readiness and the glass pane. For the drag path, I will add the same two missing waits after the command wait. Both methods currently spell out the hasParameters-to-command mapping, so I will move that mapping into one small private helper that both call. That way the two gestures cannot drift apart again. I considered keeping false and adding waits after the call. That would still not guarantee the specific command arrived, and it would leave the helper's waitForCommand flag unused for exactly the case it exists for.

For example, addStoredProcByDoubleClick(true) today double-clicks, waits for content and the glass pane, and returns. With the change it waits up to 15 for launchStoredProcedureParamsDialog, then up to 15 for other commands, then content and the glass pane. addStoredProcByDragAndDrop(target, false) today waits for connectionSelectStoredProcedure and content readiness only. With the change it also waits for remaining commands and the glass pane to go. One difference a caller will notice: if the double-click does not trigger the expected command, runActionAndWaitForCommand probably fails after its timeout instead of returning silently. That is the point of the fix, but it has to be checked against existing tests that may double-click a procedure without the server reacting.

Edge cases: with parameters, a dialog opens after the command. The glass pane wait already ran in that case on the double-click path, so adding it to the drag path should not block on the dialog. A test should pin that each gesture, for each value of hasParameters, awaits the matching command, and that the drag path returns only once the glass pane is gone.

@@ -108,13 +108,9 @@
     }
 
     public void addStoredProcByDoubleClick(boolean hasParameters) {
-        if (hasParameters) {
-            // Both branches pass false, so the given command is not awaited and the double-click
-            // is followed only by the content and glass pane waits.
-            addPillByDoubleClickWaitCommand(false, DocCommands.launchStoredProcedureParamsDialog);
-        } else {
-            addPillByDoubleClickWaitCommand(false, DocCommands.connectionSelectStoredProcedure);
-        }
+        // The command matching the procedure kind is awaited, followed by the command, content and
+        // glass pane waits of the double-click helper.
+        addPillByDoubleClickWaitCommand(true, storedProcCommand(hasParameters));
     }
 
     public void addPillByDoubleClick(boolean waitForCommand) {
@@ -160,17 +156,20 @@
     }
 
     public void addStoredProcByDragAndDrop(DropTarget to, boolean hasParameters) {
-        if (hasParameters) {
-            // The awaited command depends on whether the procedure takes parameters: with
-            // parameters the parameter dialog command, otherwise the plain selection command.
-            ServerCommandWrapper.runActionAndWaitForCommand(() -> dragAndDrop(to),
-                    DocCommands.launchStoredProcedureParamsDialog, 15);
-        } else {
-            ServerCommandWrapper.runActionAndWaitForCommand(() -> dragAndDrop(to),
-                    DocCommands.connectionSelectStoredProcedure, 15);
-        }
-
-        ServerCommandWrapper.waitForAllContentReady();
+        ServerCommandWrapper.runActionAndWaitForCommand(() -> dragAndDrop(to),
+                storedProcCommand(hasParameters), 15);
+
+        // Settle the canvas the same way the double-click path does
+        ServerCommandWrapper.waitForCommandsToComplete(15);
+        ServerCommandWrapper.waitForAllContentReady();
+        CommonVizContainer.waitForLoadingGlassPaneToDisappear(15);
+    }
+
+    // The awaited command depends on whether the procedure takes parameters: with
+    // parameters the parameter dialog command, otherwise the plain selection command.
+    private static DocCommands storedProcCommand(boolean hasParameters) {
+        return hasParameters ? DocCommands.launchStoredProcedureParamsDialog
+                : DocCommands.connectionSelectStoredProcedure;
     }
 
     @Override
